The sign-in screen test repeats the same few lines in every case: log in, then check the started home's class name; log in, then check for no start, a toast and an open screen; type a phone, tap login, then read the inline notice; tap the logo seven times, pick an option, then read the environment. The copies have drifted. Some checks appear in one copy but not the next, and the final "pop is closed" check looks at the wrong pop. Each scenario should be a single readable line that runs the full set of checks, so later cases get them too.

The test class drives SignInActivity through four recurring shapes, and each shape is written out by hand wherever it appears. A successful login is a call to logIn on a fresh screen, then an assertEquals on getComponent().getClassName() of the returned intent. A refused login is assertNull on logIn, an assertEquals on ShadowToast.getTextOfLatestToast(), and assertFalse on isFinishing(). A local phone check types a phone and a password, clicks btn_login and compares the text of tv_login_notice_message. An environment choice calls tapLogo with seven taps, clicks an option inside the returned pop and compares EnvironmentUtil.getEnvironment().

Because these are copied rather than shared, the copies already differ. The first phone check asserts that ll_login_notice is VISIBLE and then checks the message, but the second one, for "12345678901", checks only the message. The steer refusal and the wrong-password refusal each check all three refusal facts, but in a different order and split across unrelated lines. In the chooser test, only the first option click asserts that the pop closed. The pre and prd rounds never check their own pop. The close round ends with assertFalse(pop.isShowing()), but pop there is the variable from the first round, the one opened by the single seventh tap and closed by the sit click. So that last assertion re-checks a pop that was already verified closed several lines earlier. It would still pass if the close option did nothing at all to the pop it belongs to.

There is also a failure-mode problem. tapLogo returns null when the latest dialog is not a showing ChooseEnvironmentPop, and the three seven-tap rounds call findViewById straight on that result. If the tap counter stopped resetting after the chooser opens, the test would die with a NullPointerException rather than an assertion that says the chooser did not open. logIn has the same issue for the success path: if no activity starts and a toast ends the wait instead, the cleaner and visitor checks dereference a null intent.

I want one helper per shape, so each scenario line in the tests states its inputs and expected outcome and nothing else. The helpers always carry the full set of checks, and the tests read as a list of cases.

For success I add assertHome(phone, password, homeClass). It opens a fresh screen, logs in, asserts with assertNotNull that some activity started, and compares the class name. Opening the screen inside the helper matches what both success cases already do with logIn(open(), ...). The javadoc on open() explains that each login wants its own activity, so this keeps that intent. The returned intents are only ever used for their class name, so the helper returns nothing. assertNotNull needs a new static import next to the other Assert imports.

For refusal I add assertRefused(activity, phone, password, toast). It takes the activity instead of opening one because the wrong-password case keeps using the same screen it already typed into, and afterwards it checks the notice visibility on that screen. The steer case can pass open() directly. Its separate steerScreen variable existed only so isFinishing could be asked of the same object, and the helper now does that. The steer comment moves to sit above the single call.

For the inline notice I add assertNotice(activity, phone, message). It types the phone with the same "x" password both cases use, clicks login, asserts ll_login_notice is VISIBLE and compares the message. A tiny noticeVisibility(activity) reads the visibility of ll_login_notice, so the VISIBLE check inside assertNotice and the INVISIBLE check after the server refusal read the same way. The notice TextView local in the test becomes unneeded. The login button local stays, because the disabled-on-empty check still uses it. The comment about length being checked before format stays above the two calls it describes.

For the chooser I considered a single helper that taps seven times and picks. The first round does not fit that: it taps six, asserts null, taps once more and checks the "恭喜你，开启隐藏属性^-^" toast before clicking sit. So I split it in two. pick(pop, option, environment) asserts the pop is non-null, clicks the option, asserts that very pop is no longer showing and compares the environment. choose(activity, option, environment) is tapLogo(activity, 7) followed by pick. The first round calls pick on the pop from the single tap. The later three rounds become choose calls with pre/Uat, prd/Prod and close/Prod. The option is an int resource id, as R.id values are, so passing it through is the same as the current inline findViewById calls.

I also considered folding the toast check into pick, but only the first opening shows that toast in the current test. Asserting it on every opening would claim something about the app that the existing lines never establish. It stays a single line in the test.

Here are two concrete cases. Take the close round. Today the test taps seven times, clicks close on whatever tapLogo returned, then asserts that the sit-round pop is not showing and that the environment is "Prod". With the helpers, choose(a, R.id.mine_about_choose_view_close, "Prod") asserts that the pop opened by those seven taps is non-null, that it is no longer showing after the close click, and that the environment is still "Prod". The outcome the comment promises, that close dismisses without changing the environment, is now actually pinned. Next, take the phone "12345678901". Today the test only compares the notice text to "您输入的手机号码无效！". With assertNotice it also requires ll_login_notice to be VISIBLE. That holds if the screen shows the notice for every local check failure, which the first case already shows it does for a length failure.

Edge cases are mostly about ordering. In the wrong-password case the current code asserts INVISIBLE before the toast text. With the helper the toast, null-intent and not-finishing checks come first and the INVISIBLE check follows. None of these reads changes state, so the order does not matter. The steer case gets its screen from open() inside the argument list, and nothing after it needs that screen. The GusetInfo and user_info checks sit between the two assertHome calls exactly where they were, so they still run after the cleaner login and before the visitor login, and the saved bizType is still the cleaner's.

The helpers are private, and the test method names and StandInRule usage are unchanged. Nothing outside this class depends on them. logIn, type, tapLogo and open keep their signatures and behaviour. Every assertion the tests make today is still made: the class names, bizType, the user_info code, both toast texts, both notice texts, both visibility values, isFinishing, all four environment checks, the first-opening toast and the six-tap null. Some are now made in more places than before. Comments that referred to the removed locals are kept where they still describe the following call, and none of them becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,35 @@
         return app().getNextStartedActivity();
     }
 
+    /** Logs in on a fresh screen and checks that the app starts the given home. */
+    private void assertHome(String phone, String password, String homeClass) throws Exception {
+        Intent home = logIn(open(), phone, password);
+        assertNotNull("no activity started for " + phone, home);
+        assertEquals(homeClass, home.getComponent().getClassName());
+    }
+
+    /** Logs in and checks the refusal: no activity starts, the toast shows and the screen stays open. */
+    private void assertRefused(SignInActivity a, String phone, String password, String toast) throws Exception {
+        assertNull(logIn(a, phone, password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    private static int noticeVisibility(SignInActivity a) {
+        return a.findViewById(R.id.ll_login_notice).getVisibility();
+    }
+
+    /** Types the phone, taps login and checks that the inline notice shows the message. */
+    private static void assertNotice(SignInActivity a, String phone, String message) {
+        type(a, phone, "x");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(View.VISIBLE, noticeVisibility(a));
+        assertEquals(message, ((TextView) a.findViewById(R.id.tv_login_notice_message)).getText().toString());
+    }
+
     @Test
     public void logInRoutesByBizTypeAndKeepsTheLogin() throws Exception {
-        Intent cleaner = logIn(open(), StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD);
-        assertEquals("com.almenex.hvip.common.cjbjandroid.MainActivity", cleaner.getComponent().getClassName());
+        assertHome(StandInRule.CLEANER, StandInRule.CLEANER_PASSWORD, "com.almenex.hvip.common.cjbjandroid.MainActivity");
         // The saved login info holds bizType cj_cleaner, which goes with MainActivity here, as the
         // visitor account goes with MainRecruitActivity.
         GusetInfo saved = CJBJContext.getInstance().getGusetInfo();
@@ -89,39 +115,27 @@
         // later requests carry the saved token
         assertTrue(server.post("/ep/api/my/user_info", "{}").contains("\"code\":0"));
 
-        Intent visitor = logIn(open(), StandInRule.VISITOR, StandInRule.VISITOR_PASSWORD);
-        assertEquals("com.almenex.hvip.common.cjbjandroid.MainRecruitActivity", visitor.getComponent().getClassName());
+        assertHome(StandInRule.VISITOR, StandInRule.VISITOR_PASSWORD, "com.almenex.hvip.common.cjbjandroid.MainRecruitActivity");
 
-        SignInActivity steerScreen = open();
         // The steer account is refused with a toast, no activity starts and the screen stays open.
-        assertNull(logIn(steerScreen, StandInRule.STEER, StandInRule.STEER_PASSWORD));
-        assertEquals("督导无法登陆保洁端", ShadowToast.getTextOfLatestToast());
-        assertFalse(steerScreen.isFinishing());
+        assertRefused(open(), StandInRule.STEER, StandInRule.STEER_PASSWORD, "督导无法登陆保洁端");
     }
 
     @Test
     public void inputChecksAndServerErrorsAreShown() throws Exception {
         SignInActivity a = open();
         View login = a.findViewById(R.id.btn_login);
-        TextView notice = (TextView) a.findViewById(R.id.tv_login_notice_message);
         assertFalse(login.isEnabled()); // empty phone / password: the button stays off
 
         // A 7-digit phone fails the length check; 12345678901 has 11 digits but fails the validity
         // check, so length is checked before format.
-        type(a, "1380013", "x");
-        login.performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_notice).getVisibility());
-        assertEquals("请您输入11位手机号码！", notice.getText().toString());
-        type(a, "12345678901", "x");
-        login.performClick();
-        assertEquals("您输入的手机号码无效！", notice.getText().toString());
+        assertNotice(a, "1380013", "请您输入11位手机号码！");
+        assertNotice(a, "12345678901", "您输入的手机号码无效！");
 
         // The server refuses a wrong password: the inline notice goes INVISIBLE, not GONE, and the
         // message comes as a toast.
-        assertNull(logIn(a, StandInRule.CLEANER, "wrong123"));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_login_notice).getVisibility());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, StandInRule.CLEANER, "wrong123", "手机号或密码错误");
+        assertEquals(View.INVISIBLE, noticeVisibility(a));
     }
 
     /**
@@ -136,6 +150,19 @@
         return d instanceof ChooseEnvironmentPop && d.isShowing() ? (ChooseEnvironmentPop) d : null;
     }
 
+    /** Clicks an option in an open chooser and checks that this pop closes and which environment is set. */
+    private static void pick(ChooseEnvironmentPop pop, int option, String environment) {
+        assertNotNull("the environment chooser is not open", pop);
+        pop.findViewById(option).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(environment, EnvironmentUtil.getEnvironment());
+    }
+
+    /** Opens the chooser with seven taps and picks the option. */
+    private static void choose(SignInActivity a, int option, String environment) {
+        pick(tapLogo(a, 7), option, environment);
+    }
+
     @Test
     public void sevenQuickTapsOpenTheEnvironmentChooser() {
         SignInActivity a = open();
@@ -148,20 +175,14 @@
 
         // Each option sets the environment and closes the pop: sit gives Test, pre gives Uat and
         // prd gives Prod.
-        pop.findViewById(R.id.mine_about_choose_view_sit).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals("Test", EnvironmentUtil.getEnvironment());
+        pick(pop, R.id.mine_about_choose_view_sit, "Test");
 
         // After this, back-to-back groups of seven taps each reopen the chooser, so the count
         // starts over once the chooser opens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tapLogo(a, 7).findViewById(R.id.mine_about_choose_view_pre).performClick();
-        assertEquals("Uat", EnvironmentUtil.getEnvironment());
-        tapLogo(a, 7).findViewById(R.id.mine_about_choose_view_prd).performClick();
-        assertEquals("Prod", EnvironmentUtil.getEnvironment());
+        choose(a, R.id.mine_about_choose_view_pre, "Uat");
+        choose(a, R.id.mine_about_choose_view_prd, "Prod");
         // close dismisses the pop without changing the environment, which stays Prod.
-        tapLogo(a, 7).findViewById(R.id.mine_about_choose_view_close).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals("Prod", EnvironmentUtil.getEnvironment());
+        choose(a, R.id.mine_about_choose_view_close, "Prod");
     }
 }
